Let /gts sellhand list only part of the held stack

At the moment /gts sellhand always takes the entire stack in the main hand. A player who holds 64 diamonds and wants to sell 16 has to split the stack by hand in their inventory first. Typing a count after the price is rejected as extra input.

The command should accept an optional item count after the price. The listing should hold exactly that many items, and the rest should stay in the player's hand. Asking for more than the player holds should be refused, and nothing should be taken. Leaving the count out should still sell the whole stack.

Today `sellhand` is a literal followed by one `price` argument, `LongArgumentType.longArg(1)`, and that argument's `executes` is the end of the tree. Anything typed after the price is trailing input that Brigadier will not parse. Inside `sellHand` the count comes from `hand.method_7947()`. The copy is made with `method_7972` and set to that count with `method_7939`. The main hand slot is then always replaced with `class_1799.field_8037`. So the only possible result is "list everything I hold". Splitting a stack has to happen in the inventory screen before running the command.

The fix belongs in both the command tree and the handler. In the tree, I hang an optional `amount` argument under `price`. It gets its own `executes`, and the existing `executes` on `price` stays, so `/gts sellhand <price>` keeps working exactly as it does now. An item count is an `int` in Minecraft's stack API: `method_7947` returns one and `method_7939` takes one. So `IntegerArgumentType.integer(1)` is the natural fit rather than another long. That means a new import from Brigadier, which the file already uses for `LongArgumentType` and `StringArgumentType`. The minimum of 1 mirrors the `longArg(1)` used for prices, so zero or negative counts are rejected by the parser before the handler runs.

For the handler I add a third parameter, `requested`. A value of 0 means "the whole stack". The bare-price branch passes 0 and the new branch passes the parsed count. Because the parser never lets a user reach the handler with 0, the sentinel cannot be hit from the command line. It only marks "no count given". I considered a second overload that reads the hand count and delegates. But the hand can only be read safely after the price check and the empty-hand check, so an overload would have to repeat those checks or read the hand too early. One method with a sentinel keeps the checks in one place and in their current order.

The order of checks stays as it is. The price bounds against `CONFIG.listings.minPrice` and `maxPrice` still run first and still leave the stack untouched on failure. The empty-hand check follows. Only after that do I resolve the effective amount and compare it with what is held. If the requested count is larger than the stack, the player is told how many they hold, the method returns 0, and neither the slot nor the listings are touched. That matches how the money commands here fail: they send a message and return 0.

The real change is in how the hand is updated. The copy is still taken from the full held stack before anything changes, and its count is then set to the amount being sold. If that amount equals the held count, the slot is set to `class_1799.field_8037` as before. That case is exactly today's behaviour, and it avoids leaving a zero-count stack in the slot. If the amount is smaller, I set the held stack's count to `held - amount` through `method_7939`. That is the same call already used on the copy, and `method_6047` hands back the stack that actually sits in the main hand. In both cases `p.field_7498.method_7623()` still runs afterwards, so the client sees the new count. It also still runs before `createItemListing`, so the listing is built from the copy and never from the live stack.

The existing comment about the copy and the slot becomes inaccurate once the slot is not always emptied, so I rewrite it to describe both branches. The file header also says the command "moves the held stack into a new listing". I change that to say all or part of the held stack.

Take an example. A player holds 64 diamonds and runs `/gts sellhand 500 16`. Today Brigadier rejects the trailing `16`, and nothing is listed. With the new lines the price check passes under the default bounds of 1 and 10,000,000. `held` is 64 and `amount` is 16, so the copy gets a count of 16 and the hand drops to 48. A listing for the 16 is created and broadcast, and the player is told they still hold 48.

A second example is the same player running `/gts sellhand 500 100`. The new code answers "You only hold 64 of that item." and returns 0, and all 64 diamonds stay in hand. Running `/gts sellhand 500` or `/gts sellhand 500 64` goes down the equal-count branch. That empties the slot and lists 64, which is what happens today.

The broadcast through `method_43514` is unchanged. It still fills `{prefix}`, `{player}`, `{listing}` and `{price}` from the same sources. The listing's display name probably reflects the count of the copy it was given, so a partial sale should show the smaller number without further work. That is something to confirm against `createItemListing`. The only new message after a successful partial sale goes to the seller alone. It tells them how much is left in hand, and it is only sent when something is left. A full-stack sale sends exactly the messages it sends today.

For edge cases: a count equal to the stack size is treated as a full sale, not a partial one, so a zero-sized stack is never left in the hand. A count of 1 on a stack of 1 also takes the full branch. The permission picture does not change. `sellhand` and its new child inherit the root's `USE` requirement, and the comment at the root still holds because neither adds a `requires` of its own. The return value stays 1 on success and 0 on any refusal.

A test should pin down four cases. First, a bare price still sells the whole stack and leaves the hand empty. Second, a count below the stack size lists exactly that many and leaves the difference in hand. Third, a count equal to the stack size behaves like the bare form. Fourth, a count above the stack size fails with the hand untouched and no listing created. It should also check that an out-of-range price combined with a valid count is still refused before the hand is read.

Nothing outside this file needs to change. The registration callback in the main mod class calls `GtsCommand.register(dispatcher)` with the same signature. `sellHand` is private, so widening its parameter list breaks no other caller.

@@ -3,12 +3,13 @@
  * balance/bal, pay and baltop/balancetop. Each command tree is gated by Perms checks on the
  * command source, and the handlers read the shared CONFIG, ECONOMY and LISTINGS fields on
  * CobbleGTS. Money commands go through ECONOMY: on failure they tell the player and return 0, and
- * on success they return 1. The sellhand command instead moves the held stack into a new listing
- * and announces it to every player.
+ * on success they return 1. The sellhand command instead moves all of the held stack, or an
+ * optional number of items from it, into a new listing and announces it to every player.
  */
 package me.zalvevan.cobblegts.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -52,9 +53,13 @@
                     GtsMenus.applyTypedPokemonPrice(ctx.getSource().method_9207(), LongArgumentType.getLong(ctx, "amount"));
                     return 1;
                 })))
-                .then(class_2170.method_9247("sellhand").then(class_2170.method_9244("price", LongArgumentType.longArg(1)).executes(ctx -> {
-                    return GtsCommand.sellHand(ctx.getSource().method_9207(), LongArgumentType.getLong(ctx, "price"));
-                }))));
+                // sellhand <price> lists the whole held stack. sellhand <price> <amount> lists only
+                // that many items from it and leaves the rest in the hand.
+                .then(class_2170.method_9247("sellhand").then(class_2170.method_9244("price", LongArgumentType.longArg(1))
+                        .executes(ctx -> GtsCommand.sellHand(ctx.getSource().method_9207(), LongArgumentType.getLong(ctx, "price"), 0))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> GtsCommand.sellHand(ctx.getSource().method_9207(),
+                                        LongArgumentType.getLong(ctx, "price"), IntegerArgumentType.getInteger(ctx, "amount")))))));
 
         registerBalanceAlias(d, "balance");
         registerBalanceAlias(d, "bal");
@@ -151,7 +156,11 @@
         return 1;
     }
 
-    private static int sellHand(class_3222 p, long price) {
+    /**
+     * A requested count of 0 means the whole held stack. The command tree only passes 0 when no
+     * amount was typed, because the amount argument itself starts at 1.
+     */
+    private static int sellHand(class_3222 p, long price, int requested) {
         // Both bounds are inclusive: with the defaults of 1 and 10,000,000, a price of 10,000,001
         // is refused. The price is checked before the hand is touched, so a bad price leaves the
         // stack in place.
@@ -164,13 +173,25 @@
             p.method_7353(Texts.color("&cHold the item stack you want to sell."), false);
             return 0;
         }
-        int amount = hand.method_7947();
-        // The copy takes the count read before the slot changes. Only after that is the slot set
-        // to class_1799.field_8037 and method_7623 run on field_7498, all before
-        // createItemListing, so the listing is built from the copy and not from the held stack.
+        int held = hand.method_7947();
+        int amount = requested <= 0 ? held : requested;
+        // Asking for more than the stack holds is refused before anything is taken, so the hand
+        // and the listings stay as they were.
+        if (amount > held) {
+            p.method_7353(Texts.color("&cYou only hold &e" + held + "&c of that item."), false);
+            return 0;
+        }
+        // The copy is taken from the full stack and then set to the amount being sold. Selling the
+        // whole stack empties the slot with class_1799.field_8037. Selling part of it lowers the
+        // held count instead. Either way method_7623 runs on field_7498 before createItemListing,
+        // so the listing is built from the copy and not from the held stack.
         class_1799 copy = hand.method_7972();
         copy.method_7939(amount);
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        if (amount < held) {
+            hand.method_7939(held - amount);
+        } else {
+            p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        }
         p.field_7498.method_7623();
         Listing listing = CobbleGTS.LISTINGS.createItemListing(p, copy, price);
         // Fills the four placeholders of the itemListed template from the config prefix, the
@@ -182,6 +203,10 @@
                 .replace("{listing}", listing.displayName)
                 .replace("{price}", String.valueOf(price));
         p.method_5682().method_3760().method_43514(Texts.color(msg), false);
+        // Only a partial sale leaves items behind, so only then is the seller told what is left.
+        if (amount < held) {
+            p.method_7353(Texts.color("&7You still hold &e" + (held - amount) + "&7 of that item."), false);
+        }
         return 1;
     }
 }
